The voice recognizer can only start a session or tear everything down. A user cannot finish speaking early and still get what was heard, or abandon a session without destroying the recognizer. A second start while a session is still running is passed straight to the platform, which probably reports it as a generic recognition failure. Callers also cannot ask whether a session is in progress. Add a way to stop capture early while still receiving the result, and a way to cancel quietly. A second start should restart cleanly, and callers should be able to query whether recognition is running.

Today the recognizer singleton has four entry points that matter to callers: init, setVoiceResultListener, startListening and release. The voice settings page uses all of them. It initialises with the application context, registers itself as the listener, starts listening and releases when it is done. Between a start and a release there is nothing a caller can do to shape the session, and the instance keeps no record of whether a session is running at all.

That gap shows in three places. First, startListening always builds a fresh intent and calls mRecognizer.startListening(intent), whether or not the previous session has finished. If the user taps the microphone twice, the platform recognizer is asked to start while it is still busy. It most likely answers through onError with a busy code. That code is not one of the cases handled by name, so it falls into the last branch and reaches the listener as "语音识别失败 (" plus the number. The user sees a failure for something that is only a double tap.

Second, there is no way to say "I am done talking". The platform decides on its own when speech has ended. A push-to-talk or tap-to-stop control on the voice page has nothing to call that keeps the words already spoken. Third, the only way to abandon a session is release. Release destroys the recognizer and clears the listener, so the caller has to register again before the next start. That is far heavier than "never mind this one".

SpeechRecognizer already offers what is needed: stopListening ends audio capture and still lets the service deliver results, and cancel drops the session. This class never calls either of them, so the fix belongs here, in the class whose job is to wrap that recognizer.

I track the session with one boolean, mListening. It becomes true right after mRecognizer.startListening(intent) succeeds. It becomes false when the session ends, which means onResults or onError arrives, or when the caller cancels or releases. onEndOfSpeech does not end the session, because the results or the error still follow it. isListening simply returns the flag, so the page can choose between offering "stop" and "start".

In onResults and onError I clear the flag before the existing check on mListener, not after it. Otherwise a session that ends while no listener is set would leave the flag stuck at true. The next startListening would then cancel a session that no longer exists. Clearing first keeps the flag true to the recognizer's real state no matter who is listening.

For the double tap, startListening now checks the flag once the recognizer is known to exist. If a session is running, it calls mRecognizer.cancel() and clears the flag, then builds the intent and starts again as before. I prefer restarting over silently ignoring the second start. A tap on the microphone most plausibly means "listen to me now", and ignoring it would leave the user talking into a session that may be about to time out. The platform probably sends no further callbacks for a cancelled session, so the listener does not get a stray error from the old one. That is platform behaviour rather than something this class enforces, and a device test is the place to confirm it.

The new stopListening only forwards to the platform when there is a recognizer and a session is running. Calling it idle does nothing, rather than provoking a client error from the service. It does not clear the flag, because the session really is still open until the final callback arrives. That callback goes through the unchanged mapping: the first candidate through onResult, an empty result or a timeout or no-match through onNotSpeech, or one of the onError messages.

cancel forwards to the platform under the same guard but always clears the flag, so calling it twice or calling it idle is harmless. It keeps both the recognizer and the listener. That is the difference from release, and the caller does not need to call setVoiceResultListener again before the next startListening.

release now clears the flag as well. Destroying the recognizer ends any session, and with mRecognizer set to null a later startListening builds a new recognizer through init. A leftover true flag would make that first start try to cancel a recognizer object that was just created and has never run.

The unavailable path does not change. When init leaves mRecognizer null, startListening still reports "语音识别不可用" with ERROR_CLIENT and returns before the flag is touched. The new restart check sits after that return, so it never runs against a null recognizer.

Two examples. A user taps start and taps start again half a second later. With the current lines the second call reaches the busy recognizer and the listener probably gets onError with "语音识别失败 (" followed by the busy code. With the new lines the second call sees mListening true, cancels, starts again, and the user just continues speaking into a fresh session. In the other example, the user says a few words and presses stop before any pause. Today nothing can be called, and the user waits for the platform's own end-of-speech detection. With the change, stopListening ends capture and onResults delivers texts.get(0) through onResult, or the user gets onNotSpeech if nothing was recognised.

I leave onBeginningOfSpeech, onRmsChanged and onEndOfSpeech ungated by the new flag. The voice page's test drives onBeginningOfSpeech directly after release and relies only on the listener check. Gating those callbacks would also change what a caller who feeds events by hand sees. I gate no callback on the new flag. Every existing message, code and mapping stays exactly as it is, and the existing calls from the settings page compile and behave as before. The header comment describes the lifecycle, so it gets a sentence about the running session, early stop, cancel and restart, so that it stays accurate.

Tests should pin down several things. isListening is false before any start and true after a start with an available recognizer. It becomes false once onResults or onError is delivered, including when no listener is set. cancel and release both leave it false, and cancel keeps the listener registered. stopListening and cancel do nothing when no session is running. A second startListening during a session cancels the first before starting again. Finally, the unavailable path still reports the same error and leaves the flag false.

@@ -3,7 +3,10 @@
  * RecognitionListener callbacks into VoiceResultListener calls. startListening creates the
  * recognizer on demand through init, builds a free-form recognition intent and starts it. The
  * platform then reports begin, volume, end and finally results or an error, and each is forwarded
- * only while a listener is set. release destroys the recognizer and drops the listener, so a later
+ * only while a listener is set. A session counts as running from startListening until its results
+ * or error arrive: stopListening ends audio capture early but still lets that final callback come,
+ * cancel abandons the session silently, and startListening during a running session cancels it and
+ * starts a fresh one. release destroys the recognizer and drops the listener, so a later
  * startListening builds a new recognizer and the listener must be set again.
  */
 package unnamed;
@@ -28,6 +31,9 @@
     private static final VoiceRecognizer INSTANCE = new VoiceRecognizer();
     private SpeechRecognizer mRecognizer;
     private VoiceResultListener mListener;
+    // True from a successful startListening until the session ends with onResults or onError, or
+    // is cancelled or released. The end of speech alone does not end the session.
+    private boolean mListening;
 
     public static VoiceRecognizer getInstance() {
         return INSTANCE;
@@ -46,6 +52,11 @@
         mListener = listener;
     }
 
+    /** Whether a recognition session is running and its result or error is still to come. */
+    public boolean isListening() {
+        return mListening;
+    }
+
     public void startListening(Context context) {
         init(context);
         // Unavailable recognition is reported to the listener as a client error instead of
@@ -56,10 +67,39 @@
             }
             return;
         }
+        // A session that is still running is cancelled first, so a second tap restarts recognition
+        // instead of reaching a recognizer that is still busy with the previous session.
+        if (mListening) {
+            mRecognizer.cancel();
+            mListening = false;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         mRecognizer.startListening(intent);
+        mListening = true;
+    }
+
+    /**
+     * Ends audio capture early, as when the user taps stop before the platform notices the end of
+     * speech. The session still finishes normally: what was heard so far goes to onResult, or to
+     * onNotSpeech or onError as usual. Does nothing when no session is running.
+     */
+    public void stopListening() {
+        if (mRecognizer != null && mListening) {
+            mRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Abandons the running session without a result. Unlike release, the recognizer and the
+     * listener are kept for the next startListening. Does nothing when no session is running.
+     */
+    public void cancel() {
+        if (mRecognizer != null && mListening) {
+            mRecognizer.cancel();
+        }
+        mListening = false;
     }
 
     public void release() {
@@ -67,6 +107,7 @@
             mRecognizer.destroy();
             mRecognizer = null;
         }
+        mListening = false;
         mListener = null;
     }
 
@@ -104,6 +145,8 @@
 
     @Override
     public void onError(int error) {
+        // The session is over whether or not anyone is listening.
+        mListening = false;
         if (mListener == null) {
             return;
         }
@@ -124,6 +167,8 @@
 
     @Override
     public void onResults(Bundle results) {
+        // The session is over whether or not anyone is listening.
+        mListening = false;
         if (mListener == null) {
             return;
         }
